The push test helper that stands in for the system runs whatever services were queued, but it tells the test nothing about what it ran. If a delivered push never reaches the GeTui service, or a push is handled twice, the test only notices indirectly: a poll that times out, or a count that happens to match. The helper should report how many pushes the GeTui service took in a pass. The push test should then check that each of its three deliveries reached the service once, and that a later pass finds nothing left to redo.

Today runPushService drains Robolectric's queue of started services. A GeTui intent gets a fresh GeTuiMessageIntentService whose onHandleIntent runs at once. A PushIntentService intent goes through one reused ServiceController. Then TestSupport.settle(100) runs, and the method returns void. A caller learns nothing about what the loop found, so the push test can only infer from later state that its deliveries went anywhere.

That matters in pushesAreKeptLightTheMineDotAndNotify. It hands over three pushes with deliverPayload and deliverNotification, runs a pass, and then polls until SPManager.UserData.getPushMessage() holds three entries. Suppose one delivery never queued a GeTui intent. The test then waits out the poll and fails with "pushes kept", which does not say where the push was lost. Suppose instead a push were handled a second time in a later pass. Nothing in the test looks at a later pass at all, so the duplicate would go unseen.

The smallest useful option is for runPushService to return the number of GeTui intents it handled in that pass. The method declares a local counter and bumps it in the GeTui branch, right after onHandleIntent. It returns the counter after the settle, and because the loop drains the queue until it is empty, the count covers the whole drained queue, including GeTui intents appended while others were being handled. Receiver intents stay uncounted. They are the app's own follow-ups, and how many the receiver gets per push is its own business, not a property of delivery.

I also weighed a stricter helper that fails on any queued intent for a service it does not know. That would change what existing passes do, because Home or the intercom login probably start other services, and today those are quietly dropped. A returned count adds information without changing any behaviour. The method is package-private and static, and the only calls to it are in this test. Those calls ignore the result today and still compile once it returns an int.

In the push test I use the count in three ways. The first pass, after homeWithIntercom, handles what the GeTui start queued. That is probably at least one GeTui intent, since the client id comes out of it, so I assert the count is above zero with a message naming the GeTui start. The pass after the three deliveries should handle exactly three, assuming each deliver call starts one GeTui intent. Finally, once the three pushes are kept, one more pass should handle zero, and the kept list should still be three long.

With the present lines, after the three deliveries runPushService(app) returns nothing, and only the poll shows three pushes were stored. With the new lines the same pass returns 3, then a repeated pass returns 0 and getPushMessage().size() stays 3. If one delivery had not queued its intent, the pass would return 2. The assertion would then fail at once with expected 3 but was 2, rather than after a timeout.

There are a few edge cases. The settle at the end of a pass could post work that starts further services, and those would wait for the next pass. That is why the zero check comes after the waitUntil, when the pushes are already stored. It also shows why a second pass returning zero is a real statement about the app, not about the helper. The count is per call, so reusing the helper across passes needs no reset.

Two comments become incomplete and need mending. One is the file's opening comment, which says runPushService plays the part of the system and should now also say it reports how many pushes the GeTui service took. The other is the method's own doc comment, which should describe the returned number. The existing assertions stay as they are: the kept order, the shown notification's title and text, and the Mine dot flag.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push paths: a JPush registration id reaching the server's record for
  * user 1, including an upload retried after an offline start, and GeTui pushes being stored, shown
  * and flagged. Robolectric queues started services without running them, so runPushService plays
- * that part. userInfo reads the server's record so the tests can poll it. Home is opened through
+ * that part and reports how many pushes the GeTui service took in the pass. userInfo reads the
+ * server's record so the tests can poll it. Home is opened through
  * IntercomJobsTest.homeWithIntercom when the intercom login is also needed.
  */
 package com.ixnotia.toppush.getui;
@@ -43,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
-    /** The GeTui service, then the app's receiver, handle the pushes just handed them, as the system would run them. */
-    static void runPushService(Application app) {
+    /**
+     * The GeTui service, then the app's receiver, handle the pushes just handed them, as the system would run them.
+     * Returns how many intents the GeTui service handled in this pass, so a test can tell that what it delivered
+     * reached the service, and that a later pass has nothing left to handle again.
+     */
+    static int runPushService(Application app) {
+        // Counts the GeTui intents of this pass only; the receiver intents they start are not counted.
+        int handled = 0;
         // One PushIntentService controller is reused for every start intent in a pass, as a
         // running service gets several start commands. Each GeTui intent gets a fresh service
         // whose onHandleIntent runs at once.
@@ -56,6 +63,7 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (GeTuiMessageIntentService.class.getName().equals(intent.getComponent().getClassName())) {
                 Robolectric.buildService(GeTuiMessageIntentService.class, intent).create().get().onHandleIntent(intent);
+                handled++;
             } else if (PushIntentService.class.getName().equals(intent.getComponent().getClassName())) {
                 receiver = receiver == null ? Robolectric.buildService(PushIntentService.class, intent).create() : receiver;
                 receiver.withIntent(intent).startCommand(0, 1);
@@ -63,6 +71,7 @@
         }
         // Lets work that the services posted run before the test reads the results.
         TestSupport.settle(100);
+        return handled;
     }
 
     @Test
@@ -116,7 +125,7 @@
         IntercomJobsTest.homeWithIntercom();
         // The first pass handles what the GeTui start queued, which gives the client id that Home
         // uploads as the push token for device vp0001.
-        runPushService(app);
+        assertTrue("the GeTui start queued nothing", runPushService(app) > 0);
         String clientId = PushManager.getInstance().clientId;
         TestSupport.waitUntil("push token uploaded", () -> ("getui:" + clientId).equals(HttpHelper.pushTokens.get("vp0001")));
         assertEquals(clientId, TopPushClient.getClient().getToken());
@@ -126,9 +135,13 @@
         PushManager.getInstance().deliverPayload(app, "{\"notify\":1}");
         PushManager.getInstance().deliverNotification(app, "arrived", "通知", "园区停电检修");
         PushManager.getInstance().deliverPayload(app, "not json");
-        runPushService(app);
+        // Each of the three deliveries reaches the GeTui service once.
+        assertEquals(3, runPushService(app));
         TestSupport.waitUntil("pushes kept", () -> SPManager.UserData.getPushMessage().size() == 3);
         assertEquals("[{\"notify\":1}, 园区停电检修, not json]", SPManager.UserData.getPushMessage().toString());
+        // Nothing is handled twice: a further pass finds no push left, and the kept list stays at three.
+        assertEquals(0, runPushService(app));
+        assertEquals(3, SPManager.UserData.getPushMessage().size());
         // The pass-through push, delivered last, posts nothing: the notification shown is the notification push's.
         Notification shown = IntercomJobsTest.notifications().getAllNotifications().get(0);
         // The notification's title and text are joined with a space to compare both at once.
